The checkbox listener's first constructor accepts any id, but only ids 0 to 7 actually work with it. Any other id is taken silently. The mistake only shows up later, on the first checkbox toggle, when the fallback branch treats the activity as a wrapped listener and the view binding as a binding notifier, and the casts fail. Such an id should be refused when the listener is built, with a message that names the allowed range. The eight identical branches should collapse into one rule that states which ids go to the activity and which go to the wrapped listener.

Right now `onCheckedChanged` switches on `id` with eight cases, 0 through 7. Every case does the same thing: it casts `target` to `AgreementActivity` and calls `checkedChanged(buttonView, isChecked)`. The `default` branch serves the second constructor, which fixes `id` at 8. That branch casts `target` to `CompoundButton.OnCheckedChangeListener`, forwards the event if the listener is non-null, and then casts `auxiliary` to `InverseBindingListener` and calls `onChange()`. The switch therefore encodes one rule, "0 to 7 means activity, anything else means forwarding", spelled out eight times.

The weakness sits in the first constructor. It stores whatever `id` the caller passes, and nothing ties that value to the kind of objects stored beside it. The field comment already admits that an out-of-range id from the first constructor "takes the default branch and its casts".

Take the first constructor called with id 9. Construction succeeds today. On the first toggle the switch reaches `default` and casts an `AgreementActivity` to `OnCheckedChangeListener`. That probably throws a ClassCastException. Even if the activity happened to implement that interface, the next cast turns an `AgreementActivity_ViewBinding` into an `InverseBindingListener`, which would probably fail as well. The error appears far from the line that chose the bad id, and only once a user touches the checkbox. Under the new lines the same call throws an IllegalArgumentException at construction with the text "id must be between 0 and 7 for an activity listener: 9". With id 3 nothing changes in either version: the activity's `checkedChanged` receives the button and its state.

I considered keeping the switch and adding a `default` check that throws when `target` is an `AgreementActivity`. That still defers the failure to the first event, and it keeps eight duplicated cases that a reader must compare line by line to be sure they match. Validating in the constructor puts the error where the wrong value enters. Collapsing the cases into a single range test makes the rule visible in one place.

I introduce three private constants: `FIRST_ACTIVITY_ID` as 0, `LAST_ACTIVITY_ID` as 7 and `FORWARDING_ID` as 8. I also add a private static `isActivityId` helper that checks the inclusive bounds with `>=` and `<=`. The first constructor calls the helper before assigning anything and builds its message from the two bounds. The second constructor assigns `FORWARDING_ID`, so `id` is still 8 for that path. The public fields `id`, `target` and `auxiliary` keep their names, types and finality, so any code reading them still compiles and sees the same values for valid ids.

The forwarding logic moves into a private method, `forwardToWrappedListener`, with its body unchanged. A null wrapped listener is still skipped, and `onChange()` still runs afterwards, so the bound value keeps following the checkbox. `onCheckedChanged` tests `isActivityId(id)`, calls the activity and returns. Otherwise it hands off to the forwarding method. Since the first constructor can no longer store an id outside 0 to 7, the only way to reach forwarding is the second constructor. The casts there are then always correct.

Some comments become false with this change, so they need mending. The file header said ids 0 to 7 make the call and 8 "reaches the default branch". There is no switch any more, and other ids are now rejected, so the header has to say both. The doc comment on `id` said any other id from the first constructor takes the default branch. It should now say that the first constructor only admits 0 to 7 and that 8 comes only from the second constructor. The comments on `target` and `auxiliary` stay accurate.

For edge cases, the boundaries 0 and 7 must be accepted and -1 and 8 rejected by the first constructor. Passing 8 to the first constructor is deliberately rejected. Today it would build an object that looks like a forwarding listener but holds an activity and a binding, which is exactly the broken state. Null `activity` or `binding` arguments are outside this task and keep their current behaviour.

A test should construct the first form with 0 and 7 and check that a toggle reaches the activity's `checkedChanged` with the same button and flag. It should assert IllegalArgumentException for -1, 8 and 9, including the message text for one of them. It should build the second form with a null wrapped listener and check that `onChange()` still fires. It should also build the second form with a real listener and confirm that the listener runs before `onChange()`.

@@ -1,10 +1,10 @@
 /*
  * Sends checkbox state changes either to an AgreementActivity or to a wrapped listener plus a
  * two-way binding notifier. The id fixed at construction picks which. The first constructor stores
- * the activity as target, the view binding as auxiliary and a caller-given id. Ids 0 to 7 all make
- * the same call to the activity's checkedChanged. The second constructor fixes the id at 8, which
- * reaches the default branch. Both paths pass the CompoundButton and its checked state on
- * unchanged.
+ * the activity as target, the view binding as auxiliary and a caller-given id, which must lie in 0
+ * to 7; any other id is rejected at construction. All those ids make the same call to the
+ * activity's checkedChanged. The second constructor fixes the id at 8, which forwards to the
+ * wrapped listener. Both paths pass the CompoundButton and its checked state on unchanged.
  */
 package tomato.solution.tongtong.account;
 
@@ -13,9 +13,14 @@
 import androidx.databinding.InverseBindingListener;
 
 public final class AgreementCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int FIRST_ACTIVITY_ID = 0;
+    private static final int LAST_ACTIVITY_ID = 7;
+    private static final int FORWARDING_ID = 8;
+
     /**
-     * Picks the branch in onCheckedChanged. Ids 0 to 7 reach the activity. Any other id, including
-     * one passed to the first constructor, takes the default branch and its casts.
+     * Picks the branch in onCheckedChanged. Ids 0 to 7, the only ones the first constructor
+     * accepts, reach the activity. Id 8, set only by the second constructor, reaches the wrapped
+     * listener and the binding notifier.
      */
     public final int id;
     /**
@@ -30,55 +35,42 @@
     public final Object auxiliary;
 
     public AgreementCheckedListener(AgreementActivity_ViewBinding binding, AgreementActivity activity, int id) {
+        if (!isActivityId(id)) {
+            throw new IllegalArgumentException("id must be between " + FIRST_ACTIVITY_ID + " and "
+                    + LAST_ACTIVITY_ID + " for an activity listener: " + id);
+        }
         this.id = id;
         this.auxiliary = binding;
         this.target = activity;
     }
 
     public AgreementCheckedListener(CompoundButton.OnCheckedChangeListener listener, InverseBindingListener bindingListener) {
-        this.id = 8;
+        this.id = FORWARDING_ID;
         this.target = listener;
         this.auxiliary = bindingListener;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (id) {
-            case 0:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 1:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 2:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 3:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 4:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 5:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 6:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            case 7:
-                ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
-                return;
-            default: {
-                // forward to the wrapped listener, then notify the two-way binding
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) target;
-                // A null wrapped listener is skipped, but onChange still runs so the bound value
-                // follows the checkbox.
-                if (listener != null) {
-                    listener.onCheckedChanged(buttonView, isChecked);
-                }
-                ((InverseBindingListener) auxiliary).onChange();
-                return;
-            }
+        if (isActivityId(id)) {
+            ((AgreementActivity) target).checkedChanged(buttonView, isChecked);
+            return;
         }
+        forwardToWrappedListener(buttonView, isChecked);
+    }
+
+    private void forwardToWrappedListener(CompoundButton buttonView, boolean isChecked) {
+        // forward to the wrapped listener, then notify the two-way binding
+        CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) target;
+        // A null wrapped listener is skipped, but onChange still runs so the bound value
+        // follows the checkbox.
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+        ((InverseBindingListener) auxiliary).onChange();
+    }
+
+    private static boolean isActivityId(int id) {
+        return id >= FIRST_ACTIVITY_ID && id <= LAST_ACTIVITY_ID;
     }
 }
